While building its binding, the activity verifies that some layout views exist and have the right type without keeping them. Each of these presence-only checks is a multi-line block: it reassigns the shared id, casts the looked-up view, compares the result with null and returns through a label. Only the id and the view type differ, so the repetition hides what is being required and makes a wrong pairing easy to miss. Make each such requirement read as one short statement. The order of the checks and the exceptions for absent or wrongly typed views must stay as they are.

The lazy block that builds the binding does two kinds of lookup. Some produce a value that goes into the binding, such as `bannerAd` and `bottomAd`. Five others only confirm that a view is there: `banner_container`, `constraintLayout`, `native_container`, `nestedScrollView` and `textView`. Each of those five assigns `id`, calls `findChildViewById`, casts the result to a nullable layout type, compares it with null, and otherwise leaves through `return@lazy throwMissingRequiredView` with its arguments spread over separate lines. The facts that matter are one id and one type, and they sit on different lines in the middle of identical text.

The duplication also misleads a reader. A cast whose result is only compared with null looks like a leftover, although it does real work: it makes a view of the wrong type fail with `ClassCastException`. Today a comment explains this at the `banner_container` check, while the other four repeat the pattern without a word. Giving the check a name, with that explanation on its declaration, covers all five.

I will add a private helper, `requireViewPresent`, that takes the expected type as a type parameter and the root view and id as arguments. It has to be inline with a reified type parameter. In an ordinary generic function the cast to `T?` would be unchecked, and because the helper discards the view, nothing later would notice the mismatch. A `TextView` requirement met by some other kind of view would then pass silently. With a reified parameter the cast is performed against the concrete type, as the present code does.

I considered putting the five pairs of id and type in a list and looping over it once. That would be compact, but it would move checks relative to the lookups that sit between them. If a layout lacks both `banner_container` and `btn_back`, the present code reports `banner_container`, because that check comes first. A loop at the end would report `btn_back` instead. Keeping one call at each existing position preserves which missing view is named.

I also considered a helper that returns the view and serves the value lookups as well. Those have a different shape: they bind a result to a name, and `bannerAd` and `bottomAd` pass through `AdContainerBinding` before the null test. Rewriting them would touch most of the block for a gain that is separate from this one. I will leave them on the shared `id` variable and limit the helper to checks whose result nobody uses, which is also why it returns nothing.

Two examples show that behaviour holds. If the layout has no view with the id `nestedScrollView`, the lookup gives null, the cast to `NestedScrollView?` keeps it null, and `throwMissingRequiredView` throws a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with the resource name. The new call follows the same steps with the same id. If the view with the id `textView` is an `ImageView`, the cast to `TextView?` throws `ClassCastException` before the null comparison, both now and in the helper.

One comment has to change with the code. The note above the first lookup says that the same `id` variable is reused for every lookup, and that stops being true once the presence checks pass their ids directly. It should speak only of lookups whose result goes into the binding. The comment at `banner_container` can keep saying that this is a presence check and that the view is not passed on, while the remark about the cast moves to the helper. `LevelActivity` starts this activity through an ordinary `Intent`, and `FFTimeClickListener` holds a reference to it, so a private helper affects neither.

A test should inflate layouts that each break one requirement. For each of the five ids, an absent view should give the `NullPointerException` naming that id, and a view of another type should give `ClassCastException`. The wrong-type case deserves the most attention, because it is the one that would disappear unnoticed if somebody later dropped `reified`. A further case with two views missing should pin down that the earlier one is reported.

@@ -41,20 +41,17 @@
         // Inflated with no parent, so the tree is not attached to the window yet; setContentView
         // in onCreate attaches the root.
         val rootView = layoutInflater.inflate(LayoutIds.activity_fftime, null, false)
-        // The same id variable is reused for every lookup, so when a lookup fails, the id passed
-        // to throwMissingRequiredView is the one that was not found.
+        // The same id variable is reused for every lookup whose result goes into the binding, so
+        // when one of those lookups fails, the id passed to throwMissingRequiredView is the one
+        // that was not found.
         var id = IdRes.bannerAds
         // findChildViewById returns null when no descendant of rootView has the id; a found view
         // is wrapped by bindBanner, and a null result goes to the elvis branch.
         val bannerAd = ViewBindings.findChildViewById<View>(rootView, id)?.let(AdContainerBinding::bindBanner)
             ?: return@lazy throwMissingRequiredView(rootView, id)
-        id = IdRes.banner_container
-        // Presence check only: the view must exist and be a LinearLayout, since any other type
-        // makes the cast throw ClassCastException. It is not passed to the binding.
-        if ((ViewBindings.findChildViewById<View>(rootView, id) as LinearLayout?) == null) return@lazy throwMissingRequiredView(
-            rootView,
-            id
-        )
+        // Presence check only: the view must exist and be a LinearLayout. It is not passed to the
+        // binding.
+        requireViewPresent<LinearLayout>(rootView, IdRes.banner_container)
         id = IdRes.btn_back
         val btnBack = ViewBindings.findChildViewById<View>(rootView, id) as RelativeLayout?
             ?: return@lazy throwMissingRequiredView(rootView, id)
@@ -78,31 +75,15 @@
             rootView,
             id
         )
-        id = IdRes.constraintLayout
-        if ((ViewBindings.findChildViewById<View>(rootView, id) as ConstraintLayout?) == null) return@lazy throwMissingRequiredView(
-            rootView,
-            id
-        )
+        requireViewPresent<ConstraintLayout>(rootView, IdRes.constraintLayout)
         id = IdRes.icnative1
         // Uses bindNative rather than bindBanner, so this container is the one onCreate later
         // casts to RelativeLayout for the native ad.
         val bottomAd = ViewBindings.findChildViewById<View>(rootView, id)?.let(AdContainerBinding::bindNative)
             ?: return@lazy throwMissingRequiredView(rootView, id)
-        id = IdRes.native_container
-        if ((ViewBindings.findChildViewById<View>(rootView, id) as LinearLayout?) == null) return@lazy throwMissingRequiredView(
-            rootView,
-            id
-        )
-        id = IdRes.nestedScrollView
-        if ((ViewBindings.findChildViewById<View>(rootView, id) as NestedScrollView?) == null) return@lazy throwMissingRequiredView(
-            rootView,
-            id
-        )
-        id = IdRes.textView
-        if ((ViewBindings.findChildViewById<View>(rootView, id) as TextView?) == null) return@lazy throwMissingRequiredView(
-            rootView,
-            id
-        )
+        requireViewPresent<LinearLayout>(rootView, IdRes.native_container)
+        requireViewPresent<NestedScrollView>(rootView, IdRes.nestedScrollView)
+        requireViewPresent<TextView>(rootView, IdRes.textView)
         // The root must be a RelativeLayout or this cast throws ClassCastException. Arguments are
         // positional, so their order must match the RewardBannerBinding constructor.
         return@lazy RewardBannerBinding(
@@ -124,6 +105,17 @@
     private fun throwMissingRequiredView(rootView: View, id: Int): Nothing {
         val resourceName = rootView.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    /**
+     * Checks that rootView has a descendant with this id, for views the binding does not keep.
+     * T is reified so that the cast is a real type check: a view of any other type makes it throw
+     * ClassCastException.
+     */
+    private inline fun <reified T : View> requireViewPresent(rootView: View, id: Int) {
+        if ((ViewBindings.findChildViewById<View>(rootView, id) as T?) == null) {
+            throwMissingRequiredView(rootView, id)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
